The normal episode layout content picks its layout from an int `kind`. Today 0 means narrow and every other value silently means wide. That value sits last among six ints that are matched only by position. If a caller shifts or swaps one of them, a pixel size or offset ends up as the kind, and the screen quietly renders the wide layout with wrong numbers. Only 0 (narrow) and 1 (wide) should be accepted. Anything else should fail clearly when the content is built, not turn into a wide layout at render time.

The class is a composable lambda that stores about three dozen values and forwards them to one of two layout functions. The only thing it decides for itself is which function to call. That decision rests on the `kind` field. In `invoke` the switch has `case 0` going to `renderNarrowNormalLayout` and a `default` going to `wideNormalLayoutContent`. The comment above the switch says outright that "every other value, such as 1 or -5, takes the wide one."

That would be harmless if `kind` were hard to get wrong. It is the easiest argument in the constructor to get wrong. The constructor ends with `int widthPx, int heightPx, int paddingPx, int spacing, int offset, int kind`, six ints in a row. The class's own comments warn that these are matched by position only and that swapping two arguments of the same type still compiles but wires the wrong value into the layout.

For `kind`, that wrong wiring is completely silent. Suppose a caller means to pass `offset = 8, kind = 1` and writes them the other way round. Today the instance gets `kind = 8` and `offset = 1`. The switch sees 8, falls into `default`, and renders the wide layout with an offset of 1. Nothing complains, and the bug shows only as odd spacing on screen. A negative value such as -5 is treated the same way. The cause is that the switch treats "not zero" as "wide", when the real domain of `kind` has exactly two members.

I want the set of legal kinds to be explicit and enforced. I will add two public constants, `KIND_NARROW = 0` and `KIND_WIDE = 1`, so the meaning of each value is written down next to the field. The constructor will pass `kind` through a small private static `checkKind` that returns it unchanged when it is one of the two and otherwise throws `IllegalArgumentException`. The message names the bad value and the two expected ones. For the swapped example above, construction fails with "Unknown layout kind: 8; expected 0 (narrow) or 1 (wide)" instead of producing a wrong layout later.

Checking in the constructor is better than checking only in `invoke`. `invoke` runs during composition, possibly many times and far from the code that built the instance. The constructor runs exactly where the arguments were put together, so that is where a positional mistake should surface. The assignment stays the first statement of the constructor, `this.kind = checkKind(kind);`, so the existing remark that kind is "the first field set" remains true. I will extend that Javadoc to say the value is checked.

In `invoke` I will make the switch name both legal kinds. It becomes `case KIND_WIDE` for the wide call and `case KIND_NARROW` for the narrow call, plus a `default` that throws `IllegalStateException` with the kind in the message. Because the constructor already rejects everything else, that default cannot be reached while the field is final and validated. It is there because the switch still has to end every path in a return or a throw. If the class ever grows a third layout and someone forgets the switch, a loud failure is better than the wide layout being chosen by accident.

I considered keeping the `default` branch as the wide layout and relying only on the constructor check. I rejected it because it leaves the old "anything non-zero is wide" reading in the code, which is exactly the misunderstanding this change removes. The two forwarding calls keep their argument lists character for character. The comment stating they are identical stays attached to the wide branch, and the existing note about unboxing `changedArg` is untouched.

Several comments describe the old rule and have to change with it. The header says instances forward to "either the narrow or the wide layout function" and that "nothing is computed here." I will state which kind selects which function, that other kinds are refused, and that the check is the one computation done. The one-line comment on the `kind` field ("anything else the wide one") becomes a Javadoc naming the constants and the construction-time rejection. The comment above the switch, which explains that `default` written before `case 0` still works, no longer applies and is replaced by one explaining why the default throws.

Kinds that callers rightly pass today behave exactly as before. `kind = 0` reaches `renderNarrowNormalLayout` and `kind = 1` reaches `wideNormalLayoutContent`, with the same arguments in the same order and the same `composer` and `changed`. The public field `kind` keeps its name and type, and the constructor signature is unchanged, so source and binary compatibility hold. The new constants are additions. Only instances built with values other than 0 or 1 now fail, and they fail at construction. That is the behaviour change this task asks for, and it should be called out for anyone who deliberately used 2 or -1 to mean wide. I expect that is nobody, but existing call sites probably still need to be checked for literal kinds other than 0 and 1.

One limit is worth stating honestly. The check catches a misplaced int only when the misplaced value is neither 0 nor 1. If `offset` is 0 and gets swapped with `kind = 1`, the instance still validates as narrow with offset 1. Validation narrows the window for this mistake but cannot close it while the kind travels as a bare int among other ints. A stronger fix would change the parameter type, and that would break the constructor signature that callers depend on.

A test should cover four cases. Constructing with kind 0 and invoking must reach the narrow function. Kind 1 must reach the wide function. Kinds 2, -5 and a large value such as 8 must each throw `IllegalArgumentException` from the constructor, with the offending value in the message. The forwarded `changed` int must still arrive unmodified on both paths. Also worth pinning: the constants equal 0 and 1, since external code passing those literals depends on them.

Edge values need no special handling. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply "not 0 and not 1" and are rejected the same way. No arithmetic is done on `kind`, so there is no overflow concern, and the error message builds its text by string concatenation of ints, which cannot fail.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the normal episode layout needs and renders it when called as a composable
  * lambda. invoke() takes the Composer and an int from its caller and forwards them, after all the
- * stored values, to either the narrow or the wide layout function. Both targets receive the same
- * values in the same order, so instances differ only in kind as far as rendering goes. Nothing is
- * computed here; each field is passed on as the constructor received it.
+ * stored values, to either the narrow layout function (kind 0) or the wide one (kind 1). Any other
+ * kind is refused when the instance is built. Both targets receive the same values in the same
+ * order, so instances differ only in kind as far as rendering goes. Nothing is computed here
+ * beyond that check; each field is passed on as the constructor received it.
  */
 package episode;
 
@@ -30,7 +31,17 @@
 import org.openani.mediamp.MediampPlayer;
 
 public final class EpisodeNormalLayoutContent implements Function2 {
-    // 0 renders the narrow layout, anything else the wide one.
+    /** Kind value that renders the narrow layout. */
+    public static final int KIND_NARROW = 0;
+
+    /** Kind value that renders the wide layout. */
+    public static final int KIND_WIDE = 1;
+
+    /**
+     * KIND_NARROW renders the narrow layout, KIND_WIDE the wide one. The constructor rejects any
+     * other value, so a misplaced int argument fails at construction instead of silently picking
+     * the wide layout.
+     */
     public final int kind;
 
     public final SharedTransitionScope transitionScope;
@@ -118,12 +129,14 @@
     public final int offset;
 
     /**
-     * kind is the last parameter but the first field set. Swapping two arguments of the same type,
-     * such as two Function0 callbacks or two ints, still compiles but wires the wrong value into
-     * the layout.
+     * kind is the last parameter but the first field set, and it is checked before anything else
+     * is stored: only KIND_NARROW and KIND_WIDE are accepted, anything else throws
+     * IllegalArgumentException. Swapping two arguments of the same type, such as two Function0
+     * callbacks or two ints, still compiles; for kind the check catches most such mistakes, but for
+     * the other arguments it still wires the wrong value into the layout.
      */
     public EpisodeNormalLayoutContent(SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope, EpisodeState state, EpisodeContentState contentState, CommentState commentState, ReviewState reviewState, List items, String title, MediampPlayer player, DanmakuInputPlaybackController playbackController, PlayerFastSkipLockState skipLockState, boolean showDanmaku, DanmakuHostState danmakuHost, List tabs, boolean expanded, boolean landscape, String subtitle, Function1 onSelect, Function1 onClick, Function1 onChange, Function0 onBack, Function0 onRetry, Function0 onRefresh, Function0 onPlay, Function1 onSeek, Function2 onReply, Function0 onDismiss, Function0 onShare, Function0 onOpen, Function1 onToggle, Function1 onVolume, int widthPx, int heightPx, int paddingPx, int spacing, int offset, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.transitionScope = transitionScope;
         this.visibilityScope = visibilityScope;
         this.state = state;
@@ -162,23 +175,38 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns kind unchanged if it names one of the two layouts. The five ints before kind in the
+     * constructor are matched by position only, so a shifted or swapped argument would otherwise
+     * arrive here as a pixel size or offset and quietly select the wide layout.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_NARROW && kind != KIND_WIDE) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind + "; expected "
+                    + KIND_NARROW + " (narrow) or " + KIND_WIDE + " (wide)");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Unboxing throws NullPointerException if the caller passes null instead of an Integer;
         // the value is forwarded untouched as the final argument.
         int changed = (Integer) changedArg;
-        // default is written before case 0, but Java matches cases by value, not by order, so kind
-        // 0 still takes the narrow branch and every other value, such as 1 or -5, takes the wide
-        // one.
+        // The constructor only admits KIND_NARROW and KIND_WIDE, so the default branch cannot be
+        // reached; it fails loudly rather than guessing a layout if that ever stops being true.
         switch (kind) {
-            default: {
+            case KIND_WIDE: {
                 // The argument lists of the two calls are identical; adding or reordering a field
                 // means changing both calls and both target signatures together.
                 return WideNormalLayoutKt.wideNormalLayoutContent(transitionScope, visibilityScope, state, contentState, commentState, reviewState, items, title, player, playbackController, skipLockState, showDanmaku, danmakuHost, tabs, expanded, landscape, subtitle, onSelect, onClick, onChange, onBack, onRetry, onRefresh, onPlay, onSeek, onReply, onDismiss, onShare, onOpen, onToggle, onVolume, widthPx, heightPx, paddingPx, spacing, offset, composer, changed);
             }
-            case 0: {
+            case KIND_NARROW: {
                 return NarrowNormalLayoutKt.renderNarrowNormalLayout(transitionScope, visibilityScope, state, contentState, commentState, reviewState, items, title, player, playbackController, skipLockState, showDanmaku, danmakuHost, tabs, expanded, landscape, subtitle, onSelect, onClick, onChange, onBack, onRetry, onRefresh, onPlay, onSeek, onReply, onDismiss, onShare, onOpen, onToggle, onVolume, widthPx, heightPx, paddingPx, spacing, offset, composer, changed);
+            }
+            default: {
+                throw new IllegalStateException("Unknown layout kind: " + kind);
             }
         }
     }
